Work that must run only once per app currently happens in every process the app starts. The base application already works out whether it is in the main process, the one whose name equals the package name, but only uses that to decide whether to configure the image loader. Subclasses such as the user app cannot reuse that decision. Each would need its own process-name lookup, or would repeat main-process setup in push or service processes. Subclasses need a supported way to run setup only in the main process or only in the others, and other code needs a way to ask which process it is in.

Today `initData` resolves the current process name through the private `getCurProcessName(Context)` helper. It compares that name with `getPackageName()` and calls `ImageLoaderManager.initImageLoaderConfiguration(context)` only on a match. The name lives in a local variable, `processName`, and it and the comparison are dropped when the method returns. Everything else in `initData` runs in every process, which is right for the shared pieces: the logger, `CommUtils` and the API domain.

The gap shows in subclasses. The user app extends `ModelApp` and calls `super.onCreate()`, so it inherits this startup, but it cannot tell which process it is in. The helper is private and the result is never stored. A subclass wanting main-process-only setup has to copy the `ActivityManager` loop. Otherwise its setup runs in every secondary process too, which for things like registering receivers or starting long-lived work is at best wasteful and at worst duplicated.

I want two things. The first is stored state, a private static `curProcessName` and `mainProcess`, with public static accessors so any class can ask which process it is in. The second is two protected, empty-by-default hooks that `initData` calls: `onMainProcessCreate()` in the main process and `onSubProcessCreate(String)` everywhere else. Static accessors suit this file's habit of exposing app-wide state through statics like `context`, `isDebug` and `isShowLog`. Plain public mutable fields would let any caller overwrite the answer, so I keep the fields private and read-only from outside.

I considered making `getCurProcessName(Context)` protected and leaving subclasses to compare names themselves. That still scatters the main-process rule, "name equals package name", across classes, and each subclass pays for another `getRunningAppProcesses` call. Computing it once here and sharing it keeps one definition. For the accessor I avoid overloading the name `getCurProcessName`, because a static and an instance method with the same name would be confusing. I also avoid `getProcessName`, which would hide the platform's own static method on `Application`. So the accessor is `getRunningProcessName()`, next to `isMainProcess()`.

Ordering matters for the hooks. They run from inside `initData`, which runs inside `ModelApp.onCreate`. By the time a hook fires, `context`, the logger, `CommUtils` and the chosen API domain are already set up. In the main process the image loader is also configured first, so a hook can rely on it. A subclass's override therefore runs before the code that follows `super.onCreate()` in its own `onCreate`. The javadoc should say this so nobody is surprised that subclass fields set later in `onCreate` are not ready yet. Calling the main-process hook after the image loader line keeps the existing order of that line unchanged.

For edge cases: `getCurProcessName` returns null when no running process matches the pid. `getPackageName().equals(null)` is false, so that case already counts as "not main". I keep that behaviour, so the image loader is still skipped, and `onSubProcessCreate` receives null. Its javadoc states that plainly. Before `initData` runs, `getRunningProcessName()` returns null and `isMainProcess()` returns false, which is the safest default. The comment at the `return null` in the helper currently says only that the image loader is skipped. It has to mention that the process is now treated as secondary and that the hook gets null.

Two examples. In a process named exactly like the package, say `com.example.app`, the present code configures the image loader and keeps nothing else. With the new code it configures the image loader and then calls `onMainProcessCreate()`. `getRunningProcessName()` returns `com.example.app` and `isMainProcess()` returns true. In a push process named `com.example.app:push`, the present code skips the image loader silently. The new code still skips it, calls `onSubProcessCreate("com.example.app:push")`, and `isMainProcess()` returns false.

Nothing existing changes meaning. The public statics, `onCreate`, the log line, the domain selection and the image loader condition all stay as they are. `initData` keeps its signature, so the user app compiles and behaves the same until it chooses to override a hook. The local `processName` becomes the static field assignment plus a boolean, and the `if` tests that boolean rather than repeating the `equals` call.

A test should pin down three things. With a process name equal to the package, `onMainProcessCreate` runs exactly once and `onSubProcessCreate` never runs. With a suffixed name, the reverse holds and the hook receives that exact name. With no matching pid, `isMainProcess()` is false and the hook receives null. It should also check that `isMainProcess()` agrees with whether the image loader was configured.

@@ -21,6 +21,9 @@
 	public static boolean isShowLog = true;
 	public static boolean isDebug = true;
 	public static String appEnName = "Model";
+	// Name of the current process and whether it is the main one (name equals package name); set in initData
+	private static String curProcessName;
+	private static boolean mainProcess = false;
 	
 	@Override
 	public void onCreate() {
@@ -28,6 +31,22 @@
 		
 		initData();
 		CommLogger.d("ModelApp App init");
+	}
+
+	/**
+	 * Returns the name of the process this application instance runs in, as resolved in
+	 * initData. It is null before initData has run or when no running process matched the pid.
+	 */
+	public static String getRunningProcessName() {
+		return curProcessName;
+	}
+
+	/**
+	 * Returns true when the current process name equals the package name, i.e. the process
+	 * that also configures the image loader. It is false before initData has run.
+	 */
+	public static boolean isMainProcess() {
+		return mainProcess;
 	}
 
 	public void initData() {
@@ -57,10 +76,31 @@
 			URLContainer.setOfficialApi();
 		}
 		
-		String processName = getCurProcessName(context);
-		if (getPackageName().equals(processName)) {
+		curProcessName = getCurProcessName(context);
+		mainProcess = getPackageName().equals(curProcessName);
+		if (mainProcess) {
 			ImageLoaderManager.initImageLoaderConfiguration(context);
+			onMainProcessCreate();
+		} else {
+			onSubProcessCreate(curProcessName);
 		}
+	}
+
+	/**
+	 * Called once from initData, inside ModelApp.onCreate, when running in the main process and
+	 * after the image loader has been configured. Subclasses override this for setup that must
+	 * not be repeated in secondary processes. It runs before the code that follows
+	 * super.onCreate() in a subclass. The default does nothing.
+	 */
+	protected void onMainProcessCreate() {
+	}
+
+	/**
+	 * Called once from initData, inside ModelApp.onCreate, when running in any other process.
+	 * processName may be null when no running process matched the current pid. The default
+	 * does nothing.
+	 */
+	protected void onSubProcessCreate(String processName) {
 	}
 
 	private String getCurProcessName(Context context) {
@@ -72,7 +112,8 @@
 			}
 		}
 		// With no matching process, null is returned and the equals check in initData fails, so
-		// the image loader is skipped.
+		// the process is treated as a secondary one: the image loader is skipped and
+		// onSubProcessCreate receives null.
 		return null;
 	}
 }
